A Wizards robe set that is missing even one of its four items is thrown away today. If the items for one family's configured prefix lack a feet piece, perhaps because a robe mod version leaves out boots, that family loses its distinctive robes entirely and falls back to the generic set. No message says why.

Sets should instead keep every piece that does exist. A missing slot should borrow the fallback set's piece. If the fallback has none either, the caster keeps whatever it already wears there. Incomplete sets should be reported in the log.

Right now `resolveSet` builds one item id per suffix in `SUFFIXES`, looks each up in the item registry and returns `null` at the first miss. The comment beside it states the policy plainly: a set is all four items or nothing. `resolve` then skips any mapped set that came back `null` without a word, so that family is served by `fallback` through `robesFor`. One unregistered piece therefore costs a family its look completely. Today that failure is silent; the old comment even calls the drop silent.

Take a mapped entry whose value is the prefix `wizards:arcane_robe` as an example input. Suppose `arcane_robe_head`, `_chest` and `_legs` are registered but `arcane_robe_feet` is not. Under the present lines `resolveSet` returns `null` on the fourth lookup. The family is left out of `SETS`, and a caster of that family is dressed from head to toe in the fallback set. Under the new lines the arcane set keeps its three pieces and takes its feet piece from the fallback. If there is no fallback at all, the feet slot is simply not touched.

The design follows from that. `resolveSet` should collect what it can rather than bail out. The `RobeSet` record's four piece components become nullable, meaning "this set has nothing for that slot". A set is only discarded when none of its four pieces are registered, because an empty set could not dress anyone and would only shadow the fallback in `SETS`. That keeps `available = fallback != null || !SETS.isEmpty()` meaningful: any entry in `SETS` has at least one real piece.

I could fill gaps at dress time, by checking the mapped set first and then `fallback` per slot inside `dress`. I prefer to do it once in `resolve`. The record gets a private `fillFrom` that returns a copy with every `null` piece replaced by the donor's piece. That means `robesFor` keeps returning one ready-made set. Its contract stays "the set that should dress this manipulation", and nothing per call has to consult two sets. Sharing the fallback's template stacks between sets is harmless: `dress` already puts a `method_7972` copy on the caster, so worn stacks never alias a template.

Filling at resolve time needs the fallback to exist before the mapped sets are processed, so the order in `resolve` flips. `fallback` is resolved first, and then each mapped entry is resolved and completed from it. `resolveSet` has no side effects beyond the registry lookups, the `cosmetic` treatment and logging, so the reordering changes only the order of log lines. The fallback itself is never filled from anything; if it is partial, it stays partial.

`forSlot` becomes `@Nullable`. The record also gains `pieceCount` and `isComplete` so `resolve` can tell how many sets remain partial after filling. `isComplete` compares against `SLOTS.length`, which is 4. Both are public, since a caller holding a `RobeSet` from `robesFor` now needs a way to learn that some accessors may return `null`. `forSlot` still maps `field_6169`, `field_6174` and `field_6172` explicitly and everything else to feet. That is fine, because only the four `SLOTS` are ever passed in.

`dress` must then skip slots whose piece is `null` rather than calling `method_5673` with it. It should also stop forcing drop chance zero on a slot it did not fill: the caster may be wearing something of its own there, and that keeps its normal drop chance. The method's doc already says it returns "whether anything was put on". I make that literal by tracking a flag per equipped slot instead of returning `true` unconditionally. Because an all-empty set never reaches `SETS` or `fallback`, a non-null set always puts on at least one piece, so `WizardEntity`'s `robed` field still comes out `true` whenever robes were found. It now also covers a caster wearing only some robe pieces, which is the intended meaning.

For reporting, `resolveSet` logs at info level when a set resolves partially. The message names the prefix and the missing slot names, derived by stripping the leading underscore from the suffix, for example "feet". In the arcane example the line reads "Robe set 'wizards:arcane_robe' has no feet piece; …". A set with nothing registered stays silent, as today, because that case still behaves the same: it is dropped and its family uses the fallback. After the existing summary line, `resolve` adds one more info line only when some set, mapped or fallback, still lacks pieces after filling. The existing messages keep their exact text.

Comments that become false need mending. The class doc says every set has four pieces. The `resolveSet` javadoc says it returns `null` when "any piece is not registered". The "partial set cannot dress anyone properly" remark and the "dropped silently" comment in `resolve` are now wrong. The `robesFor` doc gains a sentence that mapped sets arrive already completed from the fallback.

There are edge cases to walk through. A mapped set and a fallback that both lack the same slot give a set with a `null` there, and `dress` leaves that slot alone. A fallback that is `null` makes `fillFrom` return the set unchanged. A complete set short-circuits `fillFrom` and returns itself, so the common case allocates nothing new. A blank or malformed prefix still returns `null` early with the same warning. Cosmetic stripping still happens per resolved piece inside the loop, so borrowed fallback pieces already carry the fallback's treatment, which is the same config flag anyway.

`invalidate` needs no change. It still clears `SETS` and `fallback` and resets the flags, and the next resolution rebuilds the filled sets from scratch. The locking story is also untouched: all filling happens inside the synchronized `resolve`, before `SETS` is read.

A test should pin down several cases. A mapped prefix with three registered pieces and a complete fallback must yield a set where `isComplete()` is true and `feet()` is the fallback's feet item. With no fallback, the same prefix must yield `pieceCount()` 3 and `feet()` `null`. A prefix with no registered pieces must still be absent from `SETS`, so `robesFor` returns the fallback. Dressing with the partial, unfilled set must leave a pre-existing boots stack on the caster and its drop chance unchanged, while replacing the other three slots. It must still return `true`.

Compatibility looks acceptable. `RobeSet` keeps its name and component names. Only nullability widens. The `dress` and `robesFor` signatures, `isAvailable` and `invalidate` are unchanged, and the config fields read here are the same ones read today, so the config file format is untouched.

@@ -5,7 +5,9 @@
 import dev.solbevan.mo_mana.config.MoManaConfig;
 import dev.solbevan.mo_mana.manipulation.ManaManipulation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -25,8 +27,10 @@
  * Dresses casters in Wizards robes.
  *
  * <p>Only active when enabled in the config, Wizards is loaded and one of the configured armour model
- * providers is loaded too. Each set is named by a prefix; its four pieces are the items
- * {@code <prefix>_head}, {@code _chest}, {@code _legs} and {@code _feet}.
+ * providers is loaded too. Each set is named by a prefix; its pieces are the items
+ * {@code <prefix>_head}, {@code _chest}, {@code _legs} and {@code _feet}. A set may lack some of
+ * them: mapped sets borrow missing pieces from the fallback set, and a slot neither provides is
+ * left as the caster wears it.
  */
 public final class WizardRobes {
 
@@ -53,9 +57,39 @@
     private WizardRobes() {
     }
 
-    /** Four equippable pieces for one archetype. */
-    public record RobeSet(class_2960 prefix, class_1799 head, class_1799 chest, class_1799 legs, class_1799 feet) {
-
+    /**
+     * Up to four equippable pieces for one archetype. A piece is {@code null} when no item was found
+     * for that slot; such slots are left untouched when dressing.
+     */
+    public record RobeSet(class_2960 prefix, @Nullable class_1799 head, @Nullable class_1799 chest,
+                          @Nullable class_1799 legs, @Nullable class_1799 feet) {
+
+        /** Number of slots this set has a piece for. */
+        public int pieceCount() {
+            int count = 0;
+            for (class_1304 slot : SLOTS) {
+                if (forSlot(slot) != null) count++;
+            }
+            return count;
+        }
+
+        /** Whether this set has a piece for every slot. */
+        public boolean isComplete() {
+            return pieceCount() == SLOTS.length;
+        }
+
+        /** This set with every missing piece taken from {@code donor}, where the donor has one. */
+        private RobeSet fillFrom(@Nullable RobeSet donor) {
+            if (donor == null || isComplete()) return this;
+            // Templates may be shared with the donor; dress only ever wears copies of them.
+            return new RobeSet(prefix,
+                    head != null ? head : donor.head,
+                    chest != null ? chest : donor.chest,
+                    legs != null ? legs : donor.legs,
+                    feet != null ? feet : donor.feet);
+        }
+
+        @Nullable
         private class_1799 forSlot(class_1304 slot) {
             return switch (slot) {
                 case field_6169 -> head;
@@ -91,19 +125,29 @@
             return;
         }
 
-        // Sets whose pieces don't resolve are dropped silently, leaving that family on the
-        // fallback.
+        // The fallback is resolved first so mapped sets missing a piece can borrow it.
+        fallback = resolveSet(cfg.wizardRobeFallbackSet);
+        int partial = fallback != null && !fallback.isComplete() ? 1 : 0;
+
+        // Sets with no registered piece at all are dropped silently, leaving that family on the
+        // fallback; partial sets are kept and completed from the fallback where it can.
         for (var entry : cfg.wizardRobeSets.entrySet()) {
             RobeSet set = resolveSet(entry.getValue());
-            if (set != null) SETS.put(entry.getKey(), set);
-        }
-        fallback = resolveSet(cfg.wizardRobeFallbackSet);
+            if (set == null) continue;
+            set = set.fillFrom(fallback);
+            if (!set.isComplete()) partial++;
+            SETS.put(entry.getKey(), set);
+        }
 
         // Either one resolved mapped set or a fallback is enough to turn robes on.
         available = fallback != null || !SETS.isEmpty();
         if (available) {
             MoMana.LOGGER.info("Wizards robes available via {}; {} mapped set(s){}.", provider,
                     SETS.size(), fallback == null ? " and no fallback" : " plus a fallback");
+            if (partial > 0) {
+                MoMana.LOGGER.info("{} robe set(s) cover only some armour slots; casters keep whatever "
+                        + "they already wear in the rest.", partial);
+            }
         } else {
             MoMana.LOGGER.warn("Wizards is installed but none of the configured robe sets resolved to "
                     + "items; casters will go unrobed.");
@@ -122,9 +166,10 @@
     }
 
     /**
-     * Builds the four pieces of one set from its prefix and {@link #SUFFIXES}.
+     * Builds the pieces of one set from its prefix and {@link #SUFFIXES}. Pieces that are not
+     * registered are left {@code null}.
      *
-     * @return the set, or {@code null} if the prefix is blank or malformed or any piece is not registered
+     * @return the set, or {@code null} if the prefix is blank or malformed or no piece is registered
      */
     @Nullable
     private static RobeSet resolveSet(@Nullable String anchorId) {
@@ -136,13 +181,24 @@
         }
 
         class_1799[] pieces = new class_1799[SUFFIXES.length];
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < SUFFIXES.length; i++) {
             class_2960 id = class_2960.method_60655(anchor.method_12836(),
                     anchor.method_12832() + SUFFIXES[i]);
             Optional<class_1792> item = class_7923.field_41178.method_17966(id);
-            // Returning on the first missing piece means a set is all four items or nothing.
-            if (item.isEmpty()) return null; // a partial set cannot dress anyone properly
+            if (item.isEmpty()) {
+                // A missing piece leaves its slot empty; the rest of the set still counts.
+                missing.add(SUFFIXES[i].substring(1));
+                continue;
+            }
             pieces[i] = cosmetic(new class_1799(item.get()));
+        }
+
+        // A set without a single piece could dress no one and would only hide the fallback.
+        if (missing.size() == SUFFIXES.length) return null;
+        if (!missing.isEmpty()) {
+            MoMana.LOGGER.info("Robe set '{}' has no {} piece; the fallback set covers it if it can.",
+                    anchor, String.join(", ", missing));
         }
 
         return new RobeSet(anchor, pieces[0], pieces[1], pieces[2], pieces[3]);
@@ -160,7 +216,9 @@
     /**
      * The set that should dress this manipulation, or {@code null} when Wizards robes are unavailable.
      *
-     * <p>A {@code null} manipulation, or one without a mapped set, gets the fallback set.
+     * <p>A {@code null} manipulation, or one without a mapped set, gets the fallback set. Mapped sets
+     * come with their missing pieces already taken from the fallback; any piece still {@code null}
+     * is a slot no set provides.
      */
     @Nullable
     public static RobeSet robesFor(@Nullable ManaManipulation manipulation) {
@@ -179,13 +237,18 @@
         RobeSet set = robesFor(manipulation);
         if (set == null) return false;
 
+        boolean dressed = false;
         for (class_1304 slot : SLOTS) {
+            class_1799 piece = set.forSlot(slot);
+            // A slot no set provides keeps whatever the caster already wears, with its drop chance.
+            if (piece == null) continue;
             // Each slot gets a copy, so changes to the worn stack never touch the cached template.
-            caster.method_5673(slot, set.forSlot(slot).method_7972());
+            caster.method_5673(slot, piece.method_7972());
             // Keep mobs from dropping the robes.
             if (caster instanceof class_1308 mob) mob.method_5946(slot, 0.0F);
-        }
-        return true;
+            dressed = true;
+        }
+        return dressed;
     }
 
     /** Forgets every resolution. */
